On theme rows of the area-change list, the percentage in the title is coloured by a different value from the one it prints. A title can therefore show a negative percentage in red, the colour for a rise, or a positive one in green. That contradicts the number beside it and misleads anyone scanning the list by colour. The percentage should take its colour from its own sign: green when it prints as negative, red otherwise, including at zero. The signal badge should keep its present text, border and colour rule.

The theme row builds its title from the theme name and a percent string, and that string comes from getCp through NumberFormatUtils.number2StringWithPercent. The span that colours the percent tag, however, is chosen by getF() >= 0. The badge's border drawable and text colour use the same test. So one value is printed and another decides how it looks, and nothing in these lines forces the two to have the same sign.

Take a message whose getF returns 1 and whose getCp formats to "-1.20%". Under the present lines the test on getF passes, the tag gets color_R3, and the user reads a fall printed in red. Turn it round, with getF at -1 and a percent of "2.35%", and the rise comes out in green. Once the colour follows the printed text, the first becomes color_G3 and the second color_R3. The badge stays red in the first case and green in the second, exactly as today.

I do not want to move the badge over to the percentage as well. Its text is cardDesc, a label of its own, and colouring that by getF is a consistent rule that I have no reason to question. The comment above the title does say that all three parts share the getF test, so the present behaviour is written down. But for the percentage that rule only holds up when both values happen to agree. The comment has to change with the code, and so does the description at the top, which speaks only of a coloured theme title.

For the sign I can test getCp directly or look at the formatted string. I prefer the string, because it is what the user sees. A tiny negative value may be rounded by the formatter, and then the raw number and the text can disagree: if it prints "0.00%" the tag should be red like any other zero, and if it prints "-0.00%" green at least matches the minus sign on screen. Checking for a leading "-" gives that result in both cases without my having to know how the rounding works. It also relies on nothing about the numeric type behind getCp.

That choice leans on the formatter putting an ordinary hyphen first for negative values, which it probably does but which still has to be checked. The same goes for a missing value: if the formatter answers with a dash placeholder, the tag would turn green. If such a placeholder exists, it deserves a decision about its colour, because neither red nor green really describes an absent number.

The red and green pair is then needed twice, once for the percentage and once for the badge text, each with its own condition. I keep the pair in one small method that takes a boolean, so the two parts can differ in what they test but not in which colours they use. The percent tag gets its own builder next to getColorTag, which already creates a binder and gives it a colour span in the same way. The badge evaluates getF() >= 0 once and uses the answer for both its drawable and its text colour, so border and text cannot drift apart.

The tag itself keeps its null listener, so the percentage remains plain coloured text that does nothing on tap. The theme name's tag is still added first and without a colour, and the title string is untouched. StareFragment creates the wrapper with a context and a root view, and that constructor call is unaffected.

A test should bind theme messages in which the two values disagree, since matching signs pass under either rule. The useful cases are a negative percent with getF at 1, a positive percent with getF at -1, and a zero percent with getF at -1, which turns from green to red. Each should check the percentage's span colour and the badge's text colour separately, so that a later change cannot quietly tie them together again.

@@ -2,10 +2,10 @@
  * Binds the list of area-change messages, one row per NewAreaMsg, all rows inflated from a single
  * layout. Each row sits on a timeline whose connector line is hidden on the last row, and the row
  * picks one of three layouts by card type. Comment cards show the message text with an expandable
- * abstract. Theme cards, and any other card with an empty abstract, show a coloured theme title, a
- * signal badge and the driving event. The remaining cards show the abstract with each mentioned
- * stock as a tappable tag that opens the stock detail route. Expanded state, kept per message id
- * in a map, survives rebinding, and onReset clears it.
+ * abstract. Theme cards, and any other card with an empty abstract, show a theme title whose
+ * percent is coloured by its own sign, a signal badge and the driving event. The remaining cards
+ * show the abstract with each mentioned stock as a tappable tag that opens the stock detail route.
+ * Expanded state, kept per message id in a map, survives rebinding, and onReset clears it.
  */
 package com.calnetor.iia.forecast.main.stare;
 
@@ -133,8 +133,9 @@
                 mTvSignal.setVisibility(View.VISIBLE);
                 mEtvContent.setVisibility(View.VISIBLE);
                 // The title is the theme name followed by the formatted cp percent. The percent
-                // tag, the badge border and the badge text are all red (R3) when f >= 0 and green
-                // (G3) otherwise.
+                // tag is coloured by the sign it prints, green (G3) when negative and red (R3)
+                // otherwise. The badge border and the badge text follow f instead, red when
+                // f >= 0 and green otherwise.
                 String percent = NumberFormatUtils.number2StringWithPercent(socketAreaMsg.getCp());
                 String themeDesc = "【主题】 " + socketAreaMsg.getA() + "  " + percent;
                 mTagtvContent.setText(themeDesc);
@@ -143,15 +144,14 @@
                 // Tags with a null listener only mark or recolour text; only the percent tag gets
                 // a colour here.
                 binderList.add(new TagsTextView.TagBinder(socketAreaMsg.getA(), null));
-                TagsTextView.TagBinder binder = new TagsTextView.TagBinder(percent, null);
-                binder.setForegroundColorSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, socketAreaMsg.getF() >= 0 ? R.color.color_R3 : R.color.color_G3)));
-                binderList.add(binder);
+                binderList.add(getPercentTag(percent));
                 mTagtvContent.setClickableTags(binderList);
                 mTagtvContent.setClickableTags();
 
                 mTvSignal.setText(cardDesc);
-                mTvSignal.setBackgroundResource(socketAreaMsg.getF() >= 0 ? R.drawable.common_rect_stroke_r3_corners_2 : R.drawable.common_rect_stroke_g3_corners_2);
-                mTvSignal.setTextColor(ContextCompat.getColor(mContext, socketAreaMsg.getF() >= 0 ? R.color.color_R3 : R.color.color_G3));
+                boolean signalUp = socketAreaMsg.getF() >= 0;
+                mTvSignal.setBackgroundResource(signalUp ? R.drawable.common_rect_stroke_r3_corners_2 : R.drawable.common_rect_stroke_g3_corners_2);
+                mTvSignal.setTextColor(getDirectionColor(signalUp));
 
                 if (!TextUtils.isEmpty(socketAreaMsg.getLastAbs())) {
                     mEtvContent.setContent("驱动事件：" + socketAreaMsg.getLastAbs(), isExpand);
@@ -194,6 +194,24 @@
             return tagBinder;
         }
 
+        /**
+         * Builds the percent tag of a theme title. The colour follows the sign printed in the text,
+         * so it always agrees with the number the user reads.
+         */
+        private TagsTextView.TagBinder getPercentTag(String percent) {
+            boolean up = !percent.startsWith("-");
+            TagsTextView.TagBinder tagBinder = new TagsTextView.TagBinder(percent, null);
+            tagBinder.setForegroundColorSpan(new ForegroundColorSpan(getDirectionColor(up)));
+            return tagBinder;
+        }
+
+        /**
+         * Returns red (R3) for a rise or no change and green (G3) for a fall.
+         */
+        private int getDirectionColor(boolean up) {
+            return ContextCompat.getColor(mContext, up ? R.color.color_R3 : R.color.color_G3);
+        }
+
         private TagsTextView.TagBinder getColorTag(final StockBeanAbs stockBeanAbs, int colorId){
             TagsTextView.TagBinder tagBinder = new TagsTextView.TagBinder(stockBeanAbs.getName(), new TagsTextView.OnTagClickListener() {
                 @Override
